The preview always forces the flash off when the camera opens, so in a dim room there is no way to light the subject while framing. Users want to turn a continuous torch on and off during preview. The choice should survive the camera being reopened, for example when switching between front and back cameras. Callers should learn whether the torch could actually be applied on the current camera.

Today `openCamera` walks the supported flash modes and sets `FLASH_MODE_OFF` whenever the device lists it. Nothing else in the class touches the flash afterwards. The class does hand out the raw camera through `getCamera`, so a caller could set torch mode itself. But the next `resetCamera` or surface recreation goes through `openCamera` again and silently switches the flash back off. The flash state belongs to the same open/configure cycle that already owns focus mode, picture format and JPEG quality, so the preference should live in this view.

I will keep a private `torchOn` preference in the view and add a public `setTorch(boolean)` method. The method records the preference first. With no camera open it returns false, and the preference is applied on the next open. Otherwise it asks for torch or off. It returns false when the wanted mode is not among `getSupportedFlashModes` or when `setParameters` throws, logging the exception the way the rest of the file does. On success it returns true. In `openCamera` the flash loop becomes two checks. Torch is chosen when the preference is on and the device lists `FLASH_MODE_TORCH`; otherwise off is set when it is listed, exactly as before. The comment about "three loops" has to be reworded, since the flash part is no longer a loop.

I considered taking an arbitrary flash mode string instead. But the auto and on modes only matter at capture time, and this class already ignores most of the capture callbacks. A torch toggle is the thing a preview actually needs, and a boolean keeps callers from passing unsupported strings.

Edge cases to handle:
- Front cameras usually report no flash modes at all, so `getSupportedFlashModes` returns null. `setTorch(true)` then returns false but keeps the preference, so switching back to the back camera with `resetCamera(false)` lights the torch again.
- When the preference is off, the open path behaves exactly as now, so existing callers see no difference.
- Releasing the camera turns the torch off physically, and no extra cleanup is needed in `surfaceDestroyed`.
- If `setParameters` in `openCamera` rejects the set, the camera keeps its old parameters. That already happens for every other parameter, so the torch follows the same rule.

Take a back camera listing off, auto, on and torch. Today opening it always sets off. With the preference off, the new code also sets off. After `setTorch(true)` on the open camera, the flash mode becomes torch and the call returns true. A later `resetCamera(false)` reopens the camera with torch already set. On a front camera with a null flash list, `setTorch(true)` returns false and the flash is left untouched. A test should pin down three things:
- The preference set before the surface exists is applied by `surfaceCreated`.
- `setTorch` returns false on an unsupported camera.
- Turning the torch off restores `FLASH_MODE_OFF`.

@@ -83,6 +83,12 @@
     private boolean lockPreviewSize = false;
 
     /**
+     * The torch preference chosen through setTorch; it survives reopening, so resetCamera and a
+     * recreated surface light the torch again when the new camera supports it.
+     */
+    private boolean torchOn = false;
+
+    /**
      * 初始化变量 SurfaceHolder 的作用:接口抽象类，获得长宽等参数 Camera相机
      */
     public CameraPreview(Context context, int desiredWidth, int desiredHeight, boolean frontCamera, int jpegQuality, boolean lockPreviewSize)
@@ -274,17 +280,19 @@
 
         Camera.Parameters params = camera.getParameters();
 
-        // Each of these three loops changes a parameter only when the device lists the value as
-        // supported; otherwise the device default stays.
+        // Each of these three checks changes a parameter only when the device lists the value as
+        // supported; otherwise the device default stays. The flash is set to torch when the torch
+        // preference is on and the camera supports it, and to off otherwise.
         List<String> flashModes = params.getSupportedFlashModes();
         if (flashModes != null)
         {
-            for (String flashMode : flashModes)
-            {
-                if (flashMode.equals(Camera.Parameters.FLASH_MODE_OFF))
-                {
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                }
+            if (torchOn && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+            {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
+            else if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF))
+            {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             }
         }
 
@@ -538,6 +546,39 @@
         previewListener = listener;
     }
 
+    /**
+     * Turns the continuous torch on or off. The preference is kept even when it cannot be applied
+     * now and is used again on the next open. Returns true only when the open camera accepted it.
+     */
+    public boolean setTorch(boolean on)
+    {
+        torchOn = on;
+        if (camera == null)
+        {
+            return false;
+        }
+
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode))
+        {
+            return false;
+        }
+
+        try
+        {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     @SuppressLint({"NewApi","InlinedApi"})
     public boolean autoFocus(Rect rect, final Camera.AutoFocusCallback callback)
